When an image download fails, the ImageView is left exactly as it was. A user sees an empty space, or the previous picture in a reused row, and cannot tell a failed load from a slow one. Let the app choose a drawable resource for the network loader to show when a load yields no bitmap. It must never enter the caches, and apps that choose none should see no difference.

In onPostExecute everything happens inside the check that bitmap is not null: the view gets the picture, then the local cache and the memory cache each save it under the url. There is no other branch, and the comment above the check says so: a null result leaves the view unchanged and caches nothing. A null most probably stands for every kind of failed load, such as a bad response, a timeout or data that does not decode. The task knows at that point that the load has failed, yet nothing on screen reflects it, and the calling code gets no signal either.

I want a loader-wide setting, a resource id in failureImageResId with a setter, read in an else branch of that same check. A further parameter on getBitmap would be the other obvious route, since the sample size already travels that way, but a failure picture is normally one per app or screen. ABImageLoaderUtils builds the loader with the two caches and calls getBitmap with a view, a url and a sample size; both calls keep compiling and behaving as they do. Someone who loads through that class will probably need it to pass the setting along, which can follow separately. A resource id also suits this better than a Bitmap, because the view resolves it against its own context and the loader holds no pixels.

Zero is the default and means that no picture is chosen. Android never uses 0 as a valid resource id, so it is a safe marker, and it has to be tested explicitly: setImageResource(0) would clear the view, which is not what happens today. Passing 0 to the setter later turns the feature off again. The else branch touches only the view. Saving the failure picture under the url would make a passing network fault look like a good image on the next lookup, so both saveBitmap calls stay where only a real bitmap reaches them.

Take a row still showing picture A while a url for B is loaded, and let that load end in null. Under the present lines the row keeps A indefinitely. With a failure drawable set, the row switches to that drawable; with the setting at 0 it keeps A as before. If B arrives properly, the row shows B and both caches store it, whatever the setting is. The value is read when the task finishes, so a load already under way picks up a change made in the meantime. onPostExecute runs on the main thread, so the setter belongs there too and the field needs no locking.

One hazard remains: a late failure can paint over a view that has since been given another picture. A late success already does the same through setImageBitmap, so I leave that alone. Tests should pin down three things: a null result with a drawable set shows it and calls neither cache, a null result with 0 never touches the view, and a non-null bitmap is shown and saved to both caches even when a drawable is set.

@@ -44,6 +44,11 @@
     public final static int BITMAP_INSAMPLESIZE_ONE_THIRD = 3; //压缩倍数1/3
     public final static int BITMAP_INSAMPLESIZE_ONE_QUARTER = 4; //压缩倍数1/4
 
+    /**
+     * Drawable resource shown when a load yields no bitmap; 0 leaves the view unchanged.
+     */
+    private int failureImageResId = 0; //默认不显示失败图片
+
 
     public ABNetBitmapUtils(ABLruCache menoryCacheUtils, ABLocalCache localCacheUtils) {
         this.menoryCacheUtils = menoryCacheUtils;
@@ -56,6 +61,17 @@
         this.compressNumber = compressNumber;
     }
 
+
+    /**
+     * 设置加载失败时显示的图片
+     * Applies to every load of this loader that finishes after the call, including those already
+     * running. The failure image is only shown, never saved to a cache. Call on the main thread.
+     *
+     * @param failureImageResId drawable resource id, or 0 to leave the view unchanged on failure
+     */
+    public void setFailureImage(int failureImageResId) {
+        this.failureImageResId = failureImageResId;
+    }
 
     /**
      * 网络加载图片
@@ -114,7 +130,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // A null result leaves the view unchanged and caches nothing.
+            // A null result caches nothing, and changes the view only if a failure image is set.
             if (bitmap != null) {
 
                 //显示图片
@@ -125,6 +141,12 @@
 
                 //保存到内存
                 menoryCacheUtils.saveBitmap(url, bitmap);
+
+            } else if (failureImageResId != 0) {
+
+                // Checked against 0 because setImageResource(0) would clear the view.
+                //显示失败图片
+                iv.setImageResource(failureImageResId);
 
             }
         }
